On the group screen, a new group code can only be sent by tapping the Save button. Finishing the code on the keyboard does nothing towards saving, although this is the screen's only input, so people have to leave the keyboard and find the button. Let the Done action of the on-screen keyboard, and the Enter key of a hardware keyboard, save the code just as Save does, including the camera and microphone permission step. One key press must start one save, however long it is held. Tapping Save must keep working exactly as it does now.

The save starts in one place today, the click listener on the Save button. That listener asks Common for the camera and microphone permissions and then either calls setGroupInfo directly or opens SettingOverLayActivity for a result with SEND_GROUP_SW set to true. The code field gets its filters in onCreate and then has its text filled in, but nothing at that point connects it to saving. Finishing the input from the keyboard therefore leads nowhere, and the user has to go to the button.

The need is small but real for a form whose job is to take one code and send it. After typing the last character the natural next step is Done, and on a device with a physical keyboard it is Enter. Both should mean what Save means. They should not mean a shortened version of it, because the permission step is part of what Save does here and a second route that skipped it would behave differently for no reason the user could understand.

That decides the structure. The body of the click listener moves into a private method, requestSave, and both the button and the field call it. The tempting shortcut is to have the field call setGroupInfo, since that is what onActivityResult already does, but that would send the code without ever offering the settings screen. Calling performClick on the button from the field would also work, yet it ties the keyboard to a view and plays a click for something that is not one. A shared method says the intent plainly.

Moving the body changes one expression. The listener builds its Intent from v.getContext(), and the method has no view, so it uses the activity itself. The button belongs to this activity and startActivityForResult is called on the activity already, so the target, the extra and the request code CAMERA_MIC_RECEIVE_OVERLAY remain what they are. The order of the two checks and the condition on both results also stay as written.

The field needs to ask for a Done key. I do not want to overwrite whatever other input options the layout may give it, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE there, leaving the flags alone. Whether the layout makes the field single-line still has to be checked: Android keeps an ordinary Enter key on multi-line fields, and then the on-screen keyboard would probably not offer Done. I would rather not force single-line from code, as that alters more than the action key.

The two input routes reach the editor action listener differently. The on-screen Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release, as well as repeats while the key is held. Saving on every call would send the same code several times. So I save only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that the release and the repeats are consumed without doing anything else.

For Done I return false after starting the save. That looks odd at first, but TextView closes the keyboard in its own Done handling only if the listener has not claimed the action. Returning true would leave the keyboard covering part of the screen while the request runs or an error is shown. Any action that is neither Done nor Enter also returns false and gets the default treatment.

Take the code GR01 with both permissions granted. Under the present lines, typing it and pressing Done sends nothing; only a tap on Save reaches setGroupInfo. Under the new lines, Done calls requestSave, both checks are true, and setGroupInfo runs once with GR01 in the field. If the microphone permission is missing, the same key press opens SettingOverLayActivity, and the save continues when that screen returns, as with the button. Holding a hardware Enter gives repeat counts 0, 1, 2 and so on, and only the first starts a save.

An empty field deserves a thought, because setGroupInfo sends it to the server as an empty code. Done on an empty field will therefore do that too. I keep it, since the request is for the keyboard to match Save, and refusing an empty code on one route only would make the two disagree. Pressing Done and then tapping Save straight away can also start two saves, just as two quick taps can; that is a separate question about requests in progress, and I leave it alone.

Existing tests fill groupCode1 and call performClick on new_save_button, and that path still ends in the same checks. New tests should pin down that Done with GR01 and both permissions starts exactly one request, that Done without them opens the settings screen with the flag set, and that an Enter press, a repeat and a release together start one save. One more should confirm that an unrelated editor action starts none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view the stored group name, enter a group code and save that code to the server.
- * Tapping Save checks the two permissions through Common. With both granted it calls setGroupInfo
+ * Tapping Save, or finishing the code with Done or Enter on the keyboard, checks the two
+ * permissions through Common. With both granted it calls setGroupInfo
  * directly; otherwise it opens SettingOverLayActivity and calls setGroupInfo when that screen
  * returns, whatever its result. setGroupInfo sends the code through WebAPI.Group, and only a
  * response that passes CheckStatus is stored, followed by a saved toast and closing the screen.
@@ -12,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,27 @@
             list.add(new AlphabetNumberInputFilter());
             groupCode1.setFilters(list.toArray(filters));
 
+            // Replaces only the action of the field's IME options, so other flags are kept.
+            groupCode1.setImeOptions((groupCode1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            groupCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requestSave();
+                        // Not consumed, so the field's own Done handling closes the keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter is reported on press, repeat and release; only the first press saves.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            requestSave();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // グループ名、グループコードの設定
             groupName1.setText(PreferenceUtil.getGroupName(this));
             // Fills the code from preferences only on a fresh start, so text the EditText restores
@@ -116,23 +140,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // パーミッションチェックOKがなければOver PMへ遷移
-                    boolean	blnOverlayPm = Common.checkCameraPermission(getApplicationContext());
-                    boolean	blnCameraPm = Common.checkMicPermission(getApplicationContext());
-
-                    if (blnOverlayPm && blnCameraPm) {
-                        // カメラ、マイクのパーミションがあればグループ情報を送出
-                        setGroupInfo();
-                    } else {
-                        // PM画面設定
-                        Intent intent = new Intent(v.getContext(), SettingOverLayActivity.class);
-                        // Passes a true SEND_GROUP_SW flag to the settings screen before it is
-                        // opened for a result.
-                        intent.putExtra("SEND_GROUP_SW", true);
-                        startActivityForResult(intent, CAMERA_MIC_RECEIVE_OVERLAY);
-                    }
-
+                    requestSave();
                 }
             });
             btnFalse.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +163,28 @@
             setGroupInfo();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts a save from the Save button or the keyboard, going through the settings screen first
+     * when a permission is missing.
+     */
+    private void requestSave() {
+        // パーミッションチェックOKがなければOver PMへ遷移
+        boolean	blnOverlayPm = Common.checkCameraPermission(getApplicationContext());
+        boolean	blnCameraPm = Common.checkMicPermission(getApplicationContext());
+
+        if (blnOverlayPm && blnCameraPm) {
+            // カメラ、マイクのパーミションがあればグループ情報を送出
+            setGroupInfo();
+        } else {
+            // PM画面設定
+            Intent intent = new Intent(this, SettingOverLayActivity.class);
+            // Passes a true SEND_GROUP_SW flag to the settings screen before it is opened for a
+            // result.
+            intent.putExtra("SEND_GROUP_SW", true);
+            startActivityForResult(intent, CAMERA_MIC_RECEIVE_OVERLAY);
         }
     }
 
